When the remote shutter is switched on, the key selection menu appears right under the remote shutter switch with no divider between them. Every other pair of neighbouring rows in the camera group is separated by a divider, so the menu runs into the switch above it and looks like part of that row. A divider should separate each row from the next one in this group, including the remote shutter switch from the key menu while the menu is shown. When the remote shutter is off, the group should look exactly as it does today.

The camera group composes three switch rows in a fixed order: front camera, flash, and remote shutter. After the front camera row and again after the flash row it makes the same divider call, written out twice in full with the same modifier and arguments. No divider follows the remote shutter row. Then, only when `state.shutterKeyEnabled` is true, it opens a group with `composer.W(-1180263817)`, composes `screens.ScreenComposables.VolumeSettings` for the chosen key, and closes the group.

The rule the code follows is plain from the first two rows: a row with another row below it gets a divider. The remote shutter row was treated as always last, and that holds only while the key menu is hidden. Once the menu is composed it sits directly below the remote shutter switch, and nothing separates them. Both the header comment ("a divider after the first two") and the inline comment ("none follows the remote shutter row") describe that gap as if it were the intended layout, but it breaks the group's own pattern in exactly the case where a fourth row appears.

I could fix this by always putting a divider after the remote shutter row. That would add a trailing divider under the last switch whenever the remote shutter is off, which the group avoids today, and it would change the screen for users who never turn the remote shutter on. The divider belongs with the menu, so it goes inside the `shutterKeyEnabled` branch, right after `composer.W(-1180263817)` and before `VolumeSettings`. The else branch keeps its own `W(-1179930263)` and `p(false)` pair and still composes nothing.

With a third copy of the divider call, the long argument list would appear three times. If the padding or the modifier ever changes, one copy could easily be missed and the rows would look uneven. So I put the call in one small private static helper that takes the composer and makes exactly the call used today: the same modifier built from `i3.n_2.a` with 56 and 14, `0.0f`, `0L`, and the flags 6 and 6. The two existing dividers and the new one all use it. The rendered output of the existing two stays identical, since the arguments are unchanged. The helper is private, so nothing outside the class can come to depend on it.

Moving the new call into the keyed group is safe for composition. The divider now lives inside the `W(-1180263817)` group, so when the user toggles the remote shutter the whole group, divider and menu together, is inserted or removed. The slots of the rows above are not disturbed. Putting the divider outside the group behind its own `if` would add a conditional call with no group of its own. That is exactly what the existing `W`/`p` pairs are there to avoid.

Two examples show the effect. With `shutterKeyEnabled` false, the sequence is front camera row, divider, flash row, divider, remote shutter row, and then the empty else group. That is the same before and after. With `shutterKeyEnabled` true, the present code gives front camera row, divider, flash row, divider, remote shutter row, key menu. The new code gives front camera row, divider, flash row, divider, remote shutter row, divider, key menu. The number of dividers goes from two to three only in the second case.

Nothing else in `invoke` changes. The skip check on `changed`, the lazy creation of the three static icons, the `SwitchSettingRow` calls with their setters, and the `composer.R()` path all stay as they are. The header comment and the inline comment that describe the divider placement become false, so I rewrite them to say that a divider follows every row with another row below it, and that the remote shutter row has one only while the key menu is shown.

A UI test should pin down both states. With the remote shutter off, the group should contain three switch rows and two dividers, with nothing after the last switch. With it on, there should be a divider between the remote shutter switch and the key menu, and toggling the switch back should remove both together. It is also worth checking that the two existing dividers keep their 56 start inset, so moving them into the helper changes nothing visible.

@@ -2,7 +2,8 @@
  * Composes the camera settings as a body of scope, composer and changed. It reads one
  * CameraUiState snapshot and wires each switch to its setter. The three icons are static: they are
  * built on the first run of the composing branch and then shared by every instance. The rows come
- * in a fixed order, with a divider after the first two.
+ * in a fixed order, with a divider after every row that has another row below it: always after the
+ * first two, and after the remote shutter switch only while its key menu is shown.
  */
 package app.ui.settings;
 
@@ -34,6 +35,14 @@
         this.setRemoteShutterKey = setRemoteShutterKey;
     }
 
+    /**
+     * The divider that separates one row of the group from the next, inset to line up with the row
+     * text rather than the icon. Every divider in the group is made by this one call.
+     */
+    private static void rowDivider(s2.f0_2 composer) {
+        n2.f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         s2.f0_2 composer = (s2.f0_2) composerArg;
@@ -50,16 +59,20 @@
             }
             CameraUiState state = cameraUiState;
             SettingsScreenKt.SwitchSettingRow(frontCameraIcon, a.a_2.P(R.string.settings_front_camera, composer), state.frontCamera, false, setFrontCamera, composer, 0);
-            // The same divider call follows the front camera row and the flash row; none follows
-            // the remote shutter row.
-            n2.f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+            // Every row with another row below it is followed by the same divider. The remote
+            // shutter row is last only while its key menu is hidden, so its divider is composed
+            // inside the branch that composes the menu.
+            rowDivider(composer);
             SettingsScreenKt.SwitchSettingRow(flashIcon, a.a_2.P(R.string.settings_flash, composer), state.flashEnabled, false, setFlash, composer, 0);
-            n2.f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+            rowDivider(composer);
             SettingsScreenKt.SwitchSettingRow(remoteIcon, a.a_2.P(R.string.settings_remote_shutter, composer), state.shutterKeyEnabled, false, setRemoteShutterEnabled, composer, 0);
-            // The key menu is composed only while the remote shutter is on. The else branch makes
-            // the matching pair of W and p calls with its own number and composes nothing.
+            // The key menu is composed only while the remote shutter is on, preceded by the divider
+            // that separates it from the remote shutter row; both sit in the same group so they
+            // appear and disappear together. The else branch makes the matching pair of W and p
+            // calls with its own number and composes nothing.
             if (state.shutterKeyEnabled) {
                 composer.W(-1180263817);
+                rowDivider(composer);
                 screens.ScreenComposables.VolumeSettings(state.shutterKey, setRemoteShutterKey, composer, 0);
                 composer.p(false);
             } else {
